Uploading a file through `uploadFile` loads its entire contents into memory before the request starts, so memory use grows with file size and a very large file cannot be sent at all. Uploads should need only a small, constant amount of memory. A missing or unreadable file must still fail before any request starts. It is acceptable that the file must stay unchanged until the call returns.

`uploadFile` builds its body with `filePart?.readBytes()?.toRequestBody(...)`. `readBytes()` allocates one `ByteArray` as large as the file and fills it before `networkApi.uploadFile` is called, and the request body then holds that array until the upload is finished. The read is also blocking and runs on whichever thread the coroutine occupies at that point. The array is not needed for anything else, because it is only copied to the socket, so the memory cost buys nothing.

OkHttp already has a body type for this case: `File.asRequestBody`, which sits in the same `RequestBody` companion as `toRequestBody`. It takes the content length from the file and copies the contents through small buffers while the request is being written. I prefer it to a hand-written `RequestBody` subclass, which would only repeat that behaviour. The result is still a `RequestBody?` with the same media type, so the call to `networkApi.uploadFile` stays as it is.

The difference that needs care is when the file is opened. `readBytes()` fails on a missing file before any request exists, whereas `asRequestBody` opens the file only when the body is written, by which time a connection may already be in use. To keep the early failure, I open and close an input stream before building the body. This costs one extra open and reads no contents. It throws the same `FileNotFoundException` as `readBytes()` does, inside the same `try`. A read error in the middle of the file now surfaces from `networkApi.uploadFile` instead, but that call is in the same `try` too.

For a 200 MiB file, the present lines allocate an array of 209,715,200 bytes before sending. With the new lines, the same number of bytes goes out with the same media type, but only small buffers are held at any time. A file over 2 GiB cannot fit in a `ByteArray`, so today `readBytes()` throws an `OutOfMemoryError`; afterwards such a file can be sent, provided the server accepts it. A null `filePart` gives a null body in both versions, and an empty file gives a zero-length body in both.

One property is given up: the array was a snapshot, so later writes to the file could not affect the upload. Now the length is taken first and the contents are read during sending, so a file that is truncated in between makes the request fail. I state that requirement in the comment, which also has to stop saying that the whole file is read into memory. Any interceptor that buffers request bodies would undo the saving, so the client setup still has to be checked for one. A test should compare the received bytes and content type with the file, and should confirm that a missing file produces a failed result without `networkApi.uploadFile` being called.

@@ -18,7 +18,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -57,11 +57,16 @@
     ): VResult<ScoreModel> {
         Functional.apply {
             return try {
-                // A null file gives a null body. Otherwise the whole file is read into memory, and
-                // a read error falls through to the catch below.
-                val requestBody: RequestBody? = filePart?.readBytes()?.toRequestBody(
-                    "application/json;charset=utf-8".toMediaType()
-                )
+                // A null file gives a null body. Otherwise OkHttp reads the file in small chunks
+                // while it sends the request, so memory use does not grow with the file size. The
+                // file must stay unchanged until this call returns.
+                val requestBody: RequestBody? = filePart?.let { file ->
+                    // Opening the file once up front makes a missing or unreadable file fail here,
+                    // before any request is started. That exception, like a read error while
+                    // sending, falls through to the catch below.
+                    file.inputStream().close()
+                    file.asRequestBody("application/json;charset=utf-8".toMediaType())
+                }
 
                 val response = networkApi.uploadFile(requestBody)
                 if (response.code == Constants.Code.REQ_SUCCESS) {
